The hint banner can only hold one message. Every call that puts up a hint overwrites whatever is on screen, even if it appeared a moment ago and its countdown has barely started. When two game events fire close together, the first message is lost before the player can read it. I'd like a way to line hints up so each one is shown for its own duration, oldest first. It should be possible to dismiss the current hint early and move on. Clearing the hint should still wipe everything, including anything waiting. Existing hint calls should behave as they do now.

Right now the hint display rests on a handful of statics: `hintColor` holds the main text, `detailColor` the optional second line, `timeRemaining` the countdown, and `visible` and `isTutorialLevel` decide whether and how `paintHint` draws it. `setHint` writes all of these directly, so whatever was there before is simply overwritten. `tick` counts `timeRemaining` down and calls `clearHint` when it reaches zero. `clearHint` blanks the text, nulls the detail, resets the tutorial flag and the countdown, and hides the banner.

That is the whole life cycle, and it has no notion of "next". A caller that wants to show a message while another one is up has two bad choices. It can overwrite the current hint, which is what `setHint` does, or it can skip its own message. Nothing lets it say "show this once the current one is done". The static state is a single slot, so that is the cause, not a bug in any one method.

What I want is a small FIFO of pending hints beside the single slot. A new public entry point either shows its hint at once, if nothing is occupying the banner, or appends it to the queue. When the countdown in `tick` hits zero, the banner moves on to the oldest waiting hint instead of just going blank. I will add `queueHint(text, detail, duration)` for plain hints and `queueTutorialHint(text, duration)` for the tutorial style that `showHint` uses. Both return whether the hint was accepted. There will also be a public `skipHint` to dismiss the current hint early and advance, and `getPendingHintCount` so callers can see how much is waiting.

I will not change `setHint`, `showHint` or `showDefault`. Elsewhere in the program, `Client` calls `showHint("")`, and `GameScreen2` calls `clearHint`, `tick` and `paintHint`. All of those must keep doing what they do today. So `setHint` stays the "replace right now" primitive, and queuing is opt-in through the new methods. The one thing I do document on `setHint` is the interaction. It replaces the visible hint immediately, and anything already queued keeps waiting and follows once the replacement expires.

`clearHint` has two jobs today. `tick` uses it for "this hint ran out", and `ScrollableMenu` and `GameScreen2` use it for "get rid of the hint". With a queue these come apart. Expiry should advance to the next hint. An explicit clear from a menu or screen change should drop everything, because a queued message about the old context would be stale. So I move the existing body into a private `resetHint`, which hides only the current hint. `clearHint` then becomes "empty the queue, then `resetHint`". External callers of `clearHint` get the same visible effect as today, plus the queue being emptied. `tick` now calls `skipHint`, which is `resetHint` followed by `showNextHint`. With an empty queue that leaves exactly the state the old `clearHint` produced, so the non-queued path is unchanged.

`showNextHint` pops the oldest entry and applies it through `setHint`. That keeps a single place that writes a new hint into the display fields. It then sets `isTutorialLevel` from the entry's own flag. This matters because `setHint` never touches `isTutorialLevel`. `showHint` sets the flag itself after calling `setHint`. A queued plain hint must therefore explicitly put the flag back to false, or it could inherit the tutorial style from whatever came before. Calling `resetHint` first already resets the flag, but assigning it from the entry keeps the entry self-describing.

A queued hint needs four things: text, detail, duration and tutorial flag. I will hold them in a tiny private static nested class rather than parallel collections or an `Object[]`. For the queue itself I use `java.util.Vector` with `addElement`, `elementAt`, `removeElementAt`, `removeAllElements` and `isEmpty`. The surrounding code uses `ScaledGraphics` and key state arrays in a way that suggests a constrained runtime, and `Vector` is available everywhere, so it is the conservative choice. This needs one new import.

The queue is capped at eight entries. A burst of events, for example something firing every frame, would otherwise grow it without bound, and the player could never catch up. When the cap is reached the new hint is refused, and the method returns false. Dropping the newest rather than the oldest keeps the order the player is already reading in.

The tricky edge is a hint without a countdown. `tick` only decrements when `timeRemaining > 0`. A hint set with a duration of zero or less therefore stays visible until somebody clears it. If a queued hint waited behind such a hint, it would wait until `clearHint`, and `clearHint` now empties the queue, so it would never appear. To avoid that dead end, the immediate path is taken when the banner is not visible or when `timeRemaining <= 0`.

In that path the new hint is appended, then the current one is reset and the oldest queued entry is shown. Usually that is the new hint itself. If older entries are somehow waiting, order is preserved rather than letting the newcomer jump ahead. The consequence is that a persistent hint gets displaced by the first queued hint. The note on `enqueueHint` spells that out.

The cap check happens before either path. A full queue refuses even when the banner is free. In practice that cannot coexist with an idle banner unless something outside these methods hides it directly, since `visible` is package-visible. Refusing is harmless in that case.

A null text is refused up front, just as `setHint` silently ignores null. A queued entry with a non-positive duration is legal. It stays up until `skipHint`, `clearHint` or the next accepted queued hint displaces it, and the entries behind it wait. That matches how the same duration behaves through `setHint`, and `skipHint` is the way out.

Two concrete cases. First, suppose hint "B" is on screen with `timeRemaining` 30 and a caller wants to show "A" for 50. Today it can only call `setHint("A", null, 50)`, and "B" vanishes at once. With the new code, `queueHint("A", null, 50)` returns true and "A" sits in the queue while "B" keeps its countdown. When `tick` brings the countdown to zero it calls `skipHint`. `resetHint` blanks "B", then `showNextHint` applies "A" with `timeRemaining` 50, `visible` true and `isTutorialLevel` false. Second, with nothing on screen, `queueHint("A", null, 50)` shows "A" immediately with the same field values as `setHint("A", null, 50)` would give, and the queue ends up empty.

The static initialiser order needs a check. `pendingHints` is initialised at the bottom of the class, after the static block that builds the constants. That block only calls the decoding and constant setup, and nothing there touches hints, so the queue exists before any public method can run.

For tests I would pin down these cases:
- FIFO order across several expiries.
- The immediate path when the banner is idle.
- Displacement of a hint with no countdown.
- Refusal at the cap, and of a null text.
- `clearHint` leaving a pending count of zero.
- `skipHint` on an empty queue leaving the banner hidden.
- A queued tutorial hint setting `isTutorialLevel`, and a following plain one clearing it.
- Plain `setHint` still replacing the visible hint immediately while the queue survives.

@@ -1,4 +1,6 @@
 package app.game;
+
+import java.util.Vector;
 
 public class TargetTracker
 {
@@ -198,12 +200,24 @@
      }
      if (timeRemaining > 0) {
        timeRemaining -= SC[4];
+       // An expired hint makes way for the next queued one, if any.
        if (timeRemaining == 0)
-         clearHint();
-     }
-  }
-
+         skipHint();
+     }
+  }
+
+  // Hides the current hint and drops every hint still waiting in the queue.
   public static void clearHint()
+  {
+     if (HM != HM) {
+       ;
+     }
+    pendingHints.removeAllElements();
+    resetHint();
+  }
+
+  // Hides the current hint but leaves queued hints in place.
+  private static void resetHint()
   {
      if (HM != HM) {
        ;
@@ -278,6 +292,8 @@
     isTutorialLevel = (SC[4] != 0);
   }
 
+  // Replaces the hint on screen at once. Hints already queued keep waiting
+  // and follow once this one expires.
   public static void setHint(String text, String detail, int duration) {
      if (HM != HM) {
        ;
@@ -287,6 +303,59 @@
      hintColor = text;
      detailColor = detail;
      timeRemaining = duration;
+  }
+
+  // Shows the hint right away when the banner is free, otherwise lines it up
+  // behind the current one. Returns false when the hint is dropped.
+  public static boolean queueHint(String text, String detail, int duration) {
+     return enqueueHint(text, detail, duration, false);
+  }
+
+  // Like queueHint, but the hint is shown in the tutorial style used by showHint.
+  public static boolean queueTutorialHint(String text, int duration) {
+     return enqueueHint(text, null, duration, true);
+  }
+
+  private static boolean enqueueHint(String text, String detail, int duration, boolean tutorial) {
+     if (HM != HM) {
+       ;
+     }
+     if (text == null) return false;
+     if (pendingHints.size() >= MAX_PENDING_HINTS) return false;
+     pendingHints.addElement(new PendingHint(text, detail, duration, tutorial));
+     // A visible hint without a countdown never expires by itself, so waiting
+     // behind it would leave the queue stuck until clearHint() empties it.
+     if (!visible || timeRemaining <= 0) {
+       resetHint();
+       showNextHint();
+     }
+     return true;
+  }
+
+  // Dismisses the hint on screen and brings up the next queued one, if any.
+  public static void skipHint() {
+     if (HM != HM) {
+       ;
+     }
+     resetHint();
+     showNextHint();
+  }
+
+  public static int getPendingHintCount() {
+     return pendingHints.size();
+  }
+
+  // Moves the oldest queued hint onto the screen. Returns false when none is waiting.
+  private static boolean showNextHint() {
+     if (HM != HM) {
+       ;
+     }
+     if (pendingHints.isEmpty()) return false;
+     PendingHint next = (PendingHint)pendingHints.elementAt(0);
+     pendingHints.removeElementAt(0);
+     setHint(next.text, next.detail, next.duration);
+     isTutorialLevel = next.tutorial;
+     return true;
   }
 
   public static void paintHint(ScaledGraphics g)
@@ -328,4 +397,23 @@
 
   private static String detailColor = null;
   private static int timeRemaining = 0;
+
+  // Hints waiting for the one on screen to expire, oldest first.
+  private static final Vector pendingHints = new Vector();
+  private static final int MAX_PENDING_HINTS = 8;
+
+  private static final class PendingHint
+  {
+    final String text;
+    final String detail;
+    final int duration;
+    final boolean tutorial;
+
+    PendingHint(String text, String detail, int duration, boolean tutorial) {
+      this.text = text;
+      this.detail = detail;
+      this.duration = duration;
+      this.tutorial = tutorial;
+    }
+  }
 }
